Every place that reads a font's packed .ar bitmap sizes its buffer from available() and fills it with a single read() call. Neither is guaranteed to cover the whole resource. The first is only an estimate and may be 0, and the second may return after a partial read. The mutable sheet from loadFontImage and the glyphs from createGlyph and createGlyphFromFont can therefore come out partly or wholly blank. The bitmap should be read to the end of the stream on every path. A missing .ar file should still print "Resource not found" and leave the sheet or glyph plain background.

The 1-bit glyph sheet is read in three places: once in loadFontImage and once each in createGlyph and createGlyphFromFont. All three do the same thing. They open the resource, allocate buffer as new byte[stream.available()], call stream.read(buffer) once, close the stream and ignore any IOException. The unpacking loops then walk buffer.length bytes, plotting set bits and moving to the next pixel row every width/8 bytes.

InputStream makes no promise that either step returns the whole file. available() only says how many bytes can be read without blocking, and 0 is a legal answer for a resource stream. A single read(byte[]) may stop after fewer bytes than the array length. Its return value is thrown away, so the caller never notices.

Take a 128-pixel-wide sheet 64 rows tall, which is 16 bytes per row and 1024 bytes in all. Suppose available() reports 1024 but the first read delivers only 512 bytes. Bytes 512 to 1023 stay zero, so rows 32 to 63 of the sheet stay background, and any glyph whose y offset lies there comes out blank. If available() reports 0, buffer is empty, the loops do nothing, and every glyph and the whole sheet are plain background. Nothing in the output hints at the cause. loadFont already avoids this trap for the .prop length by counting bytes one read() at a time until -1.

I want one private helper that takes a resource path and returns the complete contents as a byte array. It opens the stream into the stream field, as the other methods do, since that field is documented as scratch space. If the resource is missing, it prints "Resource not found" and returns an empty array, which is what each call site does now. Otherwise it reads into a 256-byte array with read(data,used,data.length-used) until the call returns -1. Whenever the array is full, it doubles the size and copies with System.arraycopy. At the end it closes the stream and returns an array trimmed to exactly the bytes read. Each of the three call sites then becomes a single buffer=readResource("/fontin"+…+".ar") line.

I could use ByteArrayOutputStream instead, but that needs a new import. The doubling array is just as short and uses only System.arraycopy. I also considered copying loadFont's byte-at-a-time counting pass, which would mean opening the resource twice. That is the pattern that makes loadFont slow, and createGlyph runs once per glyph, so a single pass matters there more than anywhere. The helper stays in the file's style, with braces on their own lines, an empty catch, and the same console message.

On the edge cases: a missing .ar still yields a zero-length buffer, so the comment in loadFontImage that the sheet stays plain background is still true. An IOException partway through now keeps the bytes read so far rather than an array of the available() size padded with zeros. Either way the unpacking loops only see the data they are given, and they don't index past buffer.length. In createGlyph and createGlyphFromFont, a failing available() used to skip the allocation and leave buffer at whatever it held before, which is normally null after the previous method ended, so the loop would throw. With the helper, buffer is always a real array. The glyph id checks, offsets and row stride are untouched, so the test that glyph 0 gives a 4-pixel-wide image and the one that createGlyphFromFont leaves fontId at 0 behave as before.

I am leaving the .prop reads in loadFontImage and createGlyphFromFont alone. The task is about the glyph bitmap, and the header and table parsing carries its own length bookkeeping that deserves a separate look.

A test should check that the sheet built by loadFontImage(0) matches, pixel for pixel, the PNG sheet that loadFont(0) loads for the same font, including its bottom rows. It should also check that a glyph whose y offset lies in the lower half of the sheet has at least one foreground pixel. Ideally it would also feed a stream that returns data in small chunks and reports available() as 0, to show the whole bitmap still arrives.

@@ -258,24 +258,8 @@
         fontGraphics.setColor(background);
         fontGraphics.fillRect(0,0,sheet.getWidth(),sheet.getHeight());
         fontGraphics.setColor(foreground);
-        stream=null;
-        stream=this.getClass().getResourceAsStream("/fontin"+id+".ar");
-        if(stream==null)
-        {
-            System.out.println("Resource not found");
-            // With no .ar file the loop below does nothing and the sheet stays plain background.
-            buffer=new byte[0];
-        }
-        else
-        {
-            try
-            {
-                buffer=new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-            }
-            catch(IOException e) {}
-        }
+        // With no .ar file the loop below does nothing and the sheet stays plain background.
+        buffer=readResource("/fontin"+id+".ar");
         // unpack the 1-bit bitmap, least significant bit first, width/8 bytes per row
         int px=0;
         int py=0;
@@ -339,24 +323,8 @@
             int yOffset=glyphTable[glyphId][2];
             int xOffset=glyphTable[glyphId][0];
             int xWidth=glyphTable[glyphId][1];
-            stream=null;
             // The whole .ar file is read on every call; nothing is cached between glyphs.
-            stream=getClass().getResourceAsStream("/fontin"+fontId+".ar");
-            if(stream==null)
-            {
-                System.out.println("Resource not found");
-                buffer=new byte[0];
-            }
-            else
-            {
-                try
-                {
-                    buffer=new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                }
-                catch(IOException e) {}
-            }
+            buffer=readResource("/fontin"+fontId+".ar");
             for(int i=0;i<buffer.length&&done==0;i++)
             {
                 bit_val=normalizeByte(buffer[i]);
@@ -494,23 +462,7 @@
             int yOffset=buffGlyphTable[glyphId][2];
             int xOffset=buffGlyphTable[glyphId][0];
             int xWidth=buffGlyphTable[glyphId][1];
-            stream=null;
-            stream=getClass().getResourceAsStream("/fontin"+fontId+".ar");
-            if(stream==null)
-            {
-                System.out.println("Resource not found");
-                buffer=new byte[0];
-            }
-            else
-            {
-                try
-                {
-                    buffer=new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                }
-                catch(IOException e) {}
-            }
+            buffer=readResource("/fontin"+fontId+".ar");
             for(int i=0;i<buffer.length&&done==0;i++)
             {
                 bit_val=normalizeByte(buffer[i]);
@@ -558,6 +510,44 @@
     }
 
     /**
+     * Reads a resource to the end of the stream, since neither available() nor a single read() is
+     * sure to deliver every byte. A missing resource gives an empty array; a read failure keeps
+     * the bytes read before it.
+     */
+    private byte [] readResource(String name)
+    {
+        stream=null;
+        stream=getClass().getResourceAsStream(name);
+        if(stream==null)
+        {
+            System.out.println("Resource not found");
+            return new byte[0];
+        }
+        byte [] data=new byte[256];
+        int used=0;
+        int got=0;
+        try
+        {
+            while(got>=0)
+            {
+                if(used==data.length)
+                {
+                    byte [] grown=new byte[data.length*2];
+                    System.arraycopy(data,0,grown,0,used);
+                    data=grown;
+                }
+                got=stream.read(data,used,data.length-used);
+                if(got>0) used+=got;
+            }
+            stream.close();
+        }
+        catch(IOException e) {}
+        byte [] out=new byte[used];
+        System.arraycopy(data,0,out,0,used);
+        return out;
+    }
+
+    /**
      * Masks the sign-extended byte back to 0 to 255; for example, (byte)0xC8, which is -56, gives
      * 0xC0|0x08 = 200.
      */
